A hunter that survives a fight cocoons once it has been calm for long enough, but it is then stuck at whatever health it had left. It stays that way until it hatches and is killed by the next hit. For a fragile 8-health mob that cocoons to rest, that makes little sense. A wounded cocoon should slowly regain health while it rests, and this should be visible from outside. It must not interfere with waking, the halved damage or the spreading hatch. Tests also need a way to reach a healing step without waiting.

Today a cocooned Coconnelle does two things in customServerAiStep. Every fifth tick it looks for valid prey within EVEIL blocks and hatches if it finds one. Then it returns early, so none of the calm-counting below runs. Nothing in that branch touches health. The class also has no regeneration of its own. A hunter that took damage, lost its target and counted up CALME_AVANT_COCON quiet ticks on the ground therefore stays at that reduced health for as long as it is a cocoon. With MAX_HEALTH at 8, a cocoon at 2 health hatches into a hunter that dies almost at once. That undercuts the whole idea of resting in a cocoon.

The wanted behaviour is that a wounded cocoon regains health in steps while it stays cocooned. I want a fixed cadence, SOIN_COCON ticks between steps, and a fixed amount per step, SOIN_PAR_PAS. I set them to 40 ticks and 1.0 health. A cocoon at 1 health out of 8 needs 7 steps, 280 ticks, to be whole again. That is a bit under half the 600 ticks a hunter waits before cocooning, so healing is noticeable but not instant. Both values are public constants next to CALME_AVANT_COCON, so they read the same way the calm threshold does.

I am adding a counter field, soin, next to calme, and a small private method that performs one healing step, called from the cocoon branch of customServerAiStep. The call goes before the prey check. If the cocoon hatches later in the same step it has at most gained one step of health, which is harmless. If the call went after the check, a hatched mob would still run a cocoon heal on that tick unless I re-tested enCocon(). The method bails out and zeroes the counter whenever health is already at the maximum. A healthy cocoon therefore never builds up a partly filled counter that would later grant an early step.

Other places in the file suggest other ways to do this. I could give cocoons a regeneration potion effect. That would show up as an effect on the mob, could be cleared by milk-like mechanics, and would need managing when the cocoon hatches, to strip the effect. I could also tie healing to the existing tickCount % 5 cadence. But tickCount is not reset on a state change, so the first step would come at an arbitrary delay after cocooning. A dedicated counter that mettreEnCocon resets, exactly as it already resets calme, keeps the two counters symmetrical and makes the first step arrive a full SOIN_COCON ticks after cocooning.

Since mettreEnCocon now resets both counters, its Javadoc is wrong as it stands. The comment only mentions the calm counter, and I am updating it to say that a fresh cocoon waits a full SOIN_COCON ticks before its first step. The file header and the class Javadoc describe what a cocoon does, so each gets a short sentence about mending.

Healing has to be visible. Cocoons are silent by design, since getAmbientSound returns null while cocooned, so a sound would contradict that. Particles fit better. customServerAiStep runs on the server, and level() there is a ServerLevel, so I check with an instanceof pattern and call sendParticles with HAPPY_VILLAGER. The call uses two particles at mid-height of the bounding box, a 0.2 spread and zero speed. This needs two new imports, ParticleTypes and ServerLevel, which both come from the library the file already uses.

Here is a worked example. A cocoon sits at 5 of 8 health. Under the present lines it is still at 5 after any number of ticks until it hatches. Under the new lines the counter reaches 40 on the fortieth cocooned server step, and heal(1.0) brings it to 6. Health reaches 7 at step 80 and 8 at step 120. After that the full-health guard keeps the counter at 0. Assuming customServerAiStep runs once per tick, which is probably the case for a mob with AI, that is six seconds from 5 to full.

Fractional health is the edge case worth naming. hurt halves damage on cocoons, so a hunter can carry a fractional value into its cocoon, for example 7.5 after taking 0.5 from a halved hit earlier. One step calls heal(1.0) on 7.5. LivingEntity.heal goes through setHealth, which clamps to the maximum, so the result is 8, not 8.5. The next step sees full health and stops. A dead entity does not heal through LivingEntity.heal either, so I add no extra death check.

Interactions with the existing wake logic stay as they were. hurt still reads enCocon() before super.hurt, still halves, and still hatches on a landed hit. Hatching runs mettreEnCocon(false), which now also zeroes soin, and the hunter branch never calls the healing method. A hunter therefore never heals through this path. When it next cocoons the counter starts from zero again. If a hit fails to land on a cocoon, the mob stays cocooned and simply keeps healing on its counter, which is fine.

The counter is not saved, just like calme. readAdditionalSaveData sets only the COCON flag, and I am deliberately not adding a tag to the saved data. After a reload a wounded cocoon restarts its counter from 0. At worst it loses up to 39 ticks of progress toward one step, which is not worth a new persisted field.

For tests, the file already has presqueCalme, which jumps the calm counter to 580 so a test does not wait 600 ticks. I am adding a matching presqueSoigne that sets soin to SOIN_COCON - 1. The counter is incremented before the comparison, so a wounded cocoon heals on the very next server step. A test should damage a hunter, cocoon it with mettreEnCocon(true), call presqueSoigne, and check that health goes up by exactly SOIN_PAR_PAS after one step. It should also check that a full-health cocoon's health stays the same, that health never exceeds getMaxHealth(), and that a hatched hunter does not heal.

Callers are unaffected. The model reads enCocon, tickMorsure and the anim fields, none of which change. The registration code uses the constructor and attributs, which are also untouched. The only observable differences are the health gained while cocooned and the particles that accompany each step.

@@ -3,7 +3,8 @@
  * state, driven by one synced boolean. On the server, customServerAiStep counts ticks without a
  * target and cocoons the mob once it is on the ground. A cocoon hatches when valid prey comes
  * within four blocks, or when it takes damage. When a cocoon hatches through either route, it also
- * hatches the cocoons around it. Most AI goals, the ambient sound and pushing are switched off
+ * hatches the cocoons around it. A wounded cocoon slowly regains health while it rests. Most AI
+ * goals, the ambient sound and pushing are switched off
  * while cocooned. A static spawn predicate limits natural spawns to a GenerateurStrate4 level and
  * caps local density.
  */
@@ -15,10 +16,12 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.util.RandomSource;
@@ -49,7 +52,8 @@
 
 /**
  * La coconnelle : au repos elle s'enroule en cocon ; au contact d'une proie elle éclot en
- * chasseuse, et les cocons voisins éclosent avec elle.
+ * chasseuse, et les cocons voisins éclosent avec elle. Blessée, elle panse ses plaies à l'abri du
+ * cocon.
  */
 public class Coconnelle extends Monster {
 
@@ -67,6 +71,15 @@
     public static final int CALME_AVANT_COCON = 600;
 
     /**
+     * Ticks a wounded cocoon waits between two healing steps. Each step restores SOIN_PAR_PAS
+     * health, so a cocoon at 1 health out of 8 is whole again after 7 steps, 280 ticks.
+     */
+    public static final int SOIN_COCON = 40;
+
+    /** Points de vie rendus à chaque pas de soin. */
+    public static final float SOIN_PAR_PAS = 1.0f;
+
+    /**
      * Wake radius in blocks, used both as the targeting range and as the inflation of the search
      * box.
      */
@@ -80,6 +93,12 @@
 
     /** Ticks consécutifs sans cible. */
     private int calme;
+
+    /**
+     * Ticks spent cocooned and wounded since the last healing step. Reset on every state change
+     * and whenever the mob is at full health. Like calme, it is not saved.
+     */
+    private int soin;
 
     /**
      * The experience reward of 3 is set here instead of through an attribute.
@@ -121,13 +140,15 @@
     }
 
     /**
-     * Every state change resets the calm counter, so a freshly hatched hunter needs a full 600
-     * quiet ticks before it cocoons again. Cocooning also drops the target, stops pathing and
+     * Every state change resets the calm and healing counters, so a freshly hatched hunter needs a
+     * full 600 quiet ticks before it cocoons again, and a fresh cocoon waits a full SOIN_COCON
+     * ticks before its first healing step. Cocooning also drops the target, stops pathing and
      * zeroes velocity, so nothing carries over into the still state.
      */
     public void mettreEnCocon(boolean c) {
         entityData.set(COCON, c);
         calme = 0;
+        soin = 0;
         if (c) {
             setTarget(null);
             getNavigation().stop();
@@ -140,6 +161,13 @@
         // With CALME_AVANT_COCON at 600, setting 580 leaves 20 more ticks without a target before
         // cocooning.
         calme = 580;
+    }
+
+    /** Plus qu'un tick de repos avant le prochain pas de soin. */
+    public void presqueSoigne() {
+        // The counter is incremented before it is compared, so SOIN_COCON - 1 heals on the next
+        // server step if the cocoon is still wounded.
+        soin = SOIN_COCON - 1;
     }
 
     @Override
@@ -173,6 +201,8 @@
     protected void customServerAiStep() {
         super.customServerAiStep();
         if (enCocon()) {
+            // panse ses plaies avant de guetter les proies
+            soignerCocon();
             // éclot dès qu'une proie s'approche
             if (tickCount % 5 == 0) {
                 LivingEntity proie = level().getNearestEntity(LivingEntity.class,
@@ -201,6 +231,29 @@
         }
     }
 
+    /**
+     * One healing step for a resting cocoon. At full health the counter stays at 0, so no partly
+     * filled count waits for later damage. Otherwise every SOIN_COCON ticks the cocoon regains
+     * SOIN_PAR_PAS health, capped at the maximum by heal, and shows a few particles so the
+     * mending can be seen while the cocoon stays silent.
+     */
+    private void soignerCocon() {
+        if (getHealth() >= getMaxHealth()) {
+            soin = 0;
+            return;
+        }
+        soin++;
+        if (soin < SOIN_COCON) {
+            return;
+        }
+        soin = 0;
+        heal(SOIN_PAR_PAS);
+        if (level() instanceof ServerLevel serveur) {
+            serveur.sendParticles(ParticleTypes.HAPPY_VILLAGER, getX(), getY() + getBbHeight() * 0.5,
+                    getZ(), 2, 0.2, 0.2, 0.2, 0.0);
+        }
+    }
+
     /** Éclot : retour en chasseuse. Les voisines en cocon éclosent ensemble. */
     public void eclore(@Nullable LivingEntity proie, boolean voisines) {
         // The early return makes repeated calls harmless, and neighbours that already hatched are
